The glitch screen's tests leave the discard path and most of the render untested. Nobody checks that picking an effect and then pressing back, without saving, applies nothing and reports the screen as changed. The split check only looks at the three shifted columns. It does not check that the black background stays black, that inverting also turns black into white, or that switching back from negative brings the split back. I want these behaviours pinned down, so that a regression in discarding or in mode switching fails a test.

The first test builds an activity, makes an orange (200,100,50) photo and hands it to a GlitchFragment. Its listener stores the applied bitmap in `applied` and sets `closed` to the inverse of `isChanged`. It then commits the fragment, picks adapter position 1, saves, checks that green is gone, presses back and asserts `closed`. That covers save-then-back and nothing else. The other path a user takes, trying an effect and backing out, has no test at all.

That path matters because it is where a bug would hurt. If the fragment applied the picked effect on back, or reported the screen as unchanged after an unsaved pick, the host would either overwrite the photo or drop the user's pending edit silently. The save-then-back case reports no change because the save has already been handed over. So the opposite holds before a save: the pick is a pending change and back should report it.

Asserting that only needs `closed` to be false. But `closed` is also false before `onEditFinished` ever runs, so "back reported a change" and "back never called the listener" would look the same. I add a `finished` flag that the listener sets whenever `onEditFinished` fires. The new test then asserts `finished` is true, `closed` is false and `applied` is still null. The existing test also gains an `assertTrue(finished)`. That only tightens it, since `closed` being true already implies the listener ran.

Both fragment tests need the same activity, fragment, listener, transaction and looper idle. Copying that block would make the two drift apart. I pull it into a private `showFragment(Bitmap)` helper that returns the committed fragment, and both tests call it. The listener body stays the same apart from setting `finished`. The fragment tag and container stay `"glitch_fragment"` and `android.R.id.content`. The fields are per-instance and JUnit makes a fresh instance per test, so `applied` starts null in each test without any reset.

For the view test, the present assertions read columns 45, 50 and 55 after `setMode(0)` with intensity 50. Those are the pure red, pure green and pure blue landing spots of the white column. They say nothing about the rest of the frame. A split that smeared a channel across the row, or tinted the background, would still pass. I add a read at x=70, well clear of the column and its shifted copies. It should stay `Color.BLACK`, since every channel of the source there is 0 and shifting black gives black.

For mode 4 the test checks only that the white column at x=50 turns black. An implementation that zeroed every pixel would pass that too. I add the other half: the background at x=0 was black and must come out `Color.WHITE`. Under a real inversion, (0,0,0) becomes (255,255,255) and (255,255,255) becomes (0,0,0). So these two reads together separate inversion from clearing.

The test also calls "mode switch" a thing it reads, but it only switches once. I call `setMode(0)` again and check that red is back at x=45 and blue at x=55 with intensity 50. This asserts that each mode renders from the original photo rather than stacking on the last result. If it stacked, the columns would hold inverted channel values after inverting and splitting again, not pure red and pure blue. The intensity stays at the 50 set earlier. I don't assume anything about how `setTranslateValues` maps other values to pixels; every expectation uses the one mapping the existing comment already states.

The header comment describes "the first test" and "the second test", so it has to change: there are now three, and the view test checks more than it says. I rewrite it to describe the save path, the discard path and the wider view checks. `assertFalse` and `assertNull` join the static imports, and no other import is needed.

Nothing here loosens an existing check. The green-dropping assertion, the three column reads and the x=50 black read stay as they are, and only the setup moves into the helper. With the orange photo, save-then-back still expects `applied.getPixel(20, 15)` to be (200,0,50) and `closed` true. Pick-then-back expects `applied` null, `finished` true and `closed` false.

@@ -1,9 +1,10 @@
 /*
  * Runs GlitchFragment and GlitchView under native graphics, so real pixel values are computed. The
- * first test picks the second effect in the strip, saves, and expects green removed from a
- * (200,100,50) photo; back must then report no change. The second test builds a GlitchView
- * directly on a black image with a white column. It reads where each channel lands after a split
- * and after a mode switch.
+ * fragment tests pick the second effect in the strip on a (200,100,50) photo. Saving must remove
+ * green, after which back reports no change. Backing out without saving must apply nothing and
+ * report a change. The view test builds a GlitchView directly on a black image with a white
+ * column. It reads where each channel lands after a split, that the background is left alone,
+ * that negative inverts both black and white, and that switching back restores the split.
  */
 package app.filter.ui;
 
@@ -23,6 +24,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +37,49 @@
      * Set from the inverse of isChanged, so true means back closed without a change.
      */
     boolean closed;
+    /** Set once onEditFinished has been called at all. */
+    boolean finished;
 
     /** Pick "RB" in the strip and save: the result keeps red and blue and drops green; back closes unchanged. */
     @Test
     public void pickedEffectIsSaved() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 100, 50));
-        GlitchFragment fragment = new GlitchFragment();
-        fragment.setSourceBitmap(photo);
-        fragment.setResultListener(new MotionFragment.EditListener() {
-            public void onImageApplied(Bitmap result) { applied = result; }
-            public void onEditFinished(boolean isChanged) { closed = !isChanged; }
-        });
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "glitch_fragment").commitNow();
-        shadowOf(getMainLooper()).idle();
+        GlitchFragment fragment = showFragment(photo);
         // Adapter position 1 is the item whose saved result the assertion below expects to keep
         // red and blue.
         fragment.effectList.findViewHolderForAdapterPosition(1).itemView.performClick();
         fragment.getView().findViewById(R.id.btnSave_glitch).performClick();
         assertEquals(Color.rgb(200, 0, 50), applied.getPixel(20, 15));
         fragment.getView().findViewById(R.id.btnBack_glitch).performClick();
+        assertTrue(finished);
         assertTrue(closed);
+    }
+
+    /** Pick "RB" and go back without saving: nothing is applied and back reports a change. */
+    @Test
+    public void backWithoutSavingDiscardsPick() {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 100, 50));
+        GlitchFragment fragment = showFragment(photo);
+        fragment.effectList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        fragment.getView().findViewById(R.id.btnBack_glitch).performClick();
+        assertTrue(finished);
+        assertFalse(closed);
+        assertNull(applied);
+    }
+
+    private GlitchFragment showFragment(Bitmap photo) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GlitchFragment fragment = new GlitchFragment();
+        fragment.setSourceBitmap(photo);
+        fragment.setResultListener(new MotionFragment.EditListener() {
+            public void onImageApplied(Bitmap result) { applied = result; }
+            public void onEditFinished(boolean isChanged) { finished = true; closed = !isChanged; }
+        });
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "glitch_fragment").commitNow();
+        shadowOf(getMainLooper()).idle();
+        return fragment;
     }
 
     /** The split modes move one channel sideways by the intensity; negative inverts. */
@@ -73,8 +97,18 @@
         assertEquals(Color.rgb(255, 0, 0), split.getPixel(45, 5));
         assertEquals(Color.rgb(0, 255, 0), split.getPixel(50, 5));
         assertEquals(Color.rgb(0, 0, 255), split.getPixel(55, 5));
+        // Away from the column and its shifted copies the black background stays black.
+        assertEquals(Color.BLACK, split.getPixel(70, 5));
         view.setMode(4);
-        // Mode 4 turns the white column black, as inverting every channel would.
-        assertEquals(Color.BLACK, view.getResultBitmap().getPixel(50, 5));
+        // Mode 4 turns the white column black and the black background white, as inverting every
+        // channel would.
+        Bitmap negative = view.getResultBitmap();
+        assertEquals(Color.BLACK, negative.getPixel(50, 5));
+        assertEquals(Color.WHITE, negative.getPixel(0, 5));
+        // Switching back renders the split from the original photo again, not from the negative.
+        view.setMode(0);
+        Bitmap again = view.getResultBitmap();
+        assertEquals(Color.rgb(255, 0, 0), again.getPixel(45, 5));
+        assertEquals(Color.rgb(0, 0, 255), again.getPixel(55, 5));
     }
 }
